The cart's checkout test only covers one checked item. Nothing there shows that several checked items, from different shops, all arrive at checkout, so an order that silently loses a line would go unnoticed. Please cover checking out the whole cart as well: every item should be passed on, and the amount the server quotes should match the total on the cart screen. Keep the single-item checks as strict as they are.

Today theSelectedItemsGoToCheckout checks one row, taps closeAccountBtn, reads the ids extra from the started intent and posts it to the buy API. It then expects a total_price of 1072.00 and no tile in the reply. That proves an unchecked line stays out, but it says nothing about how more than one checked line travels. The ids extra is a single string, so a cart with several checked lines has to be joined into it somehow, and a single id never exercises that joining.

Suppose, for illustration, that the two cart lines have the ids 7 and 8. If the screen passed only the first or the last checked line, or joined them in a form the server does not read, the present test with just the slab checked would still see 1072.00 and pass. With everything checked, the right reply quotes 1072.00 + 68.00 = 1140.00. A lost tile gives 1072.00 and a lost slab gives 68.00, so either loss fails the new case.

I want the second case to go through exactly the same checks as the first: the started activity is CloseAccountActivity, isCar is true, and the ids are sent back unchanged. Copying those lines into another test would let the two drift apart, so I move them into a helper, checkout, that taps the button, asserts on the intent and returns the server's reply. The single-item test keeps every assertion it has, including the exact 1072.00 and the missing tile. Comparing the ids string with an expected literal would be the other route, but that ties the test to ids the server hands out and to a separator. Posting them back checks what matters, namely that the server understands them.

The new case uses selectAllBtn rather than tapping each row, because the subject is the hand-over and not the checkboxes. It waits until countPriceTv shows 1140.00 before going on, so the checkout button is not pressed while the selection is still settling. That wait also ties the two amounts together: the figure the owner sees on the cart is the figure the server quotes for the same ids.

Besides the total, the new case expects the tile's name in the reply. This gives the older negative check more weight: if the reply never carried readable names, the absence of the tile would prove nothing, and now that would show up as a failure. One assumption still has to be checked against the server: that total_price covers the whole order even when the lines belong to two shops. The reply for a single line cannot settle that. If the server quotes a sum per shop only, the expectation has to be put on those sums instead.

@@ -59,6 +59,16 @@
         for (int i = 0; i < ((ViewGroup) priceView).getChildCount(); i++)
             if (((ViewGroup) priceView).getChildAt(i) instanceof TextView) b.append(((TextView) ((ViewGroup) priceView).getChildAt(i)).getText());
         return b.toString();
+    }
+
+    /** Taps the checkout button and returns what the buy API answers for the ids that checkout received. */
+    private static String checkout(ShoppingTrolley a) throws Exception {
+        tap(a.findViewById(R.id.closeAccountBtn));
+        Intent checkout = nextStarted();
+        assertEquals(CloseAccountActivity.class.getName(), checkout.getComponent().getClassName());
+        assertTrue(checkout.getBooleanExtra("isCar", false));
+        String ids = checkout.getStringExtra("ids");
+        return post("/api/Goods/buy", "token=" + UserUtils.getToken() + "&buy_type=cart&ids=" + ids);
     }
 
     private static String cartList() throws Exception {
@@ -125,14 +135,20 @@
     public void theSelectedItemsGoToCheckout() throws Exception {
         ShoppingTrolley a = cart();
         tap(row(a, "东鹏 岩板大砖").findViewById(R.id.productItem_item_checkbox));
-        tap(a.findViewById(R.id.closeAccountBtn));
-        Intent checkout = nextStarted();
-        assertEquals(CloseAccountActivity.class.getName(), checkout.getComponent().getClassName());
-        assertTrue(checkout.getBooleanExtra("isCar", false));
-        String ids = checkout.getStringExtra("ids");
         // Sending the ids that checkout received back to the buy API proves that only the checked
         // slab line was passed: 1072.00 and no tile.
-        String buy = post("/api/Goods/buy", "token=" + UserUtils.getToken() + "&buy_type=cart&ids=" + ids);
+        String buy = checkout(a);
         assertTrue(buy, buy.contains("\"total_price\":\"1072.00\"") && !buy.contains("仿古砖"));
     }
+
+    @Test
+    public void theWholeCartGoesToCheckout() throws Exception {
+        ShoppingTrolley a = cart();
+        tap(a.findViewById(R.id.selectAllBtn));
+        waitFor(() -> price(a.findViewById(R.id.countPriceTv)).contains("1140.00"));
+        // The lines belong to two shops. Both ids must arrive, so the server quotes the total of
+        // the cart screen, 1072.00 + 68.00, and this time names the tile.
+        String buy = checkout(a);
+        assertTrue(buy, buy.contains("\"total_price\":\"1140.00\"") && buy.contains("仿古砖"));
+    }
 }
